In the report table's total row, each sum is rounded to one decimal, and its tooltip only repeats that rounded text. A user who needs the finer figure cannot get it anywhere in the total row, and a small sum such as 0.04 appears simply as 0. Hovering over a total should reveal the sum with up to four decimals, while the visible text stays as it is.

Each entry in sum becomes a TextCell for the total row. A null entry gives an empty value and an empty tooltip. For any other entry, decimalFormat rounds the sum with the pattern "0.0", a trailing ".0" is stripped, and the result is passed as both value and tooltip. The tooltip therefore adds nothing to what is already on screen, although the full Double is available right there.

The rounding can hide a lot. With a point as the decimal separator, a sum of 7.25 gives the value "7.2", because DecimalFormat rounds half to even by default, and the tooltip is also "7.2". A sum of 0.04 gives "0" in both. I want 7.25 to keep the value "7.2" but carry the tooltip "7.25", and 0.04 to keep "0" with the tooltip "0.04". The cell already has a tooltip, so the finer figure needs no new field in the view model and takes no extra width in the table. Showing more decimals in the cell itself would also expose the figure, but it would change the text of every report that has fractional totals.

I do not want to use the Double's own string form for the tooltip. Adding 0.1 and 0.2 gives 0.30000000000000004, and large sums would switch to exponent notation. A second DecimalFormat with the pattern "0.####" avoids both: that sum reads "0.3". The cost is that anything beyond the fourth decimal is still rounded in the tooltip, which I accept for a report total. The pattern also drops trailing zeros by itself, so the tooltip does not need the ".0" stripping that the visible text goes through.

Once there are two formats, the mapping no longer fits comfortably inside the lambda over sum, so I move it to a private function, totalCell, next to the formats it uses. It keeps the null case, so columns without a sum still get an empty cell. One detail concerns the locale: both formats follow the JVM's default locale, and the stripping looks for a point. Where the separator is a comma, a sum of 7.0 stays "7,0" as visible text, while its tooltip becomes "7". I leave the visible text alone, since the aim is only to enrich the tooltip. DecimalFormat is also not thread-safe, and the new format is held in a property just like the existing one; whether the mapper is shared between concurrent requests still has to be checked.

A test should fix the default locale and check value and tooltip separately. Sums of 7.25 and 0.04 should show the finer tooltip beside the unchanged text, 7.0 should give "7" in both, and 0.1 plus 0.2 should give "0.3" in both. A column without a sum, in a table where another column has one, should keep its empty text and empty tooltip.

@@ -120,17 +120,7 @@
             }
             // No total row is produced when there are no rows or when no column produced a sum.
             if (sum.any { it != null }) {
-                TableModel(sum.map { value ->
-                    if (value == null) {
-                        TextCell(value = "", tooltip = "")
-                    } else {
-                        // The "0.0" pattern rounds to one decimal, for example 7.46 becomes "7.5".
-                        // A trailing ".0" is then stripped, so 7.0 shows as "7".
-                        val formatted = decimalFormat.format(value)
-                            .let { if (it.endsWith(".0")) it.replace(".0", "") else it }
-                        TextCell(value = formatted, tooltip = formatted)
-                    }
-                })
+                TableModel(sum.map { value -> totalCell(value) })
             } else null
         } else null
 
@@ -280,9 +270,28 @@
     }
 
     /**
-     * This format is used only to format the total row.
+     * This format is used only for the visible text of the total row.
      */
     private val decimalFormat = DecimalFormat("0.0")
+
+    /**
+     * This format is used only for the tooltips of the total row. It shows up to four decimals,
+     * which keeps floating-point noise such as 0.30000000000000004 out of the tooltip.
+     */
+    private val totalTooltipFormat = DecimalFormat("0.####")
+
+    /**
+     * Maps the sum of one column to its cell in the total row. The text is rounded to one decimal,
+     * and the tooltip gives the finer figure. A column without a sum gets an empty cell.
+     */
+    private fun totalCell(value: Double?): TextCell {
+        if (value == null) return TextCell(value = "", tooltip = "")
+        // The "0.0" pattern rounds to one decimal, for example 7.46 becomes "7.5".
+        // A trailing ".0" is then stripped, so 7.0 shows as "7".
+        val formatted = decimalFormat.format(value)
+            .let { if (it.endsWith(".0")) it.replace(".0", "") else it }
+        return TextCell(value = formatted, tooltip = totalTooltipFormat.format(value))
+    }
 
     /**
      * Always one, whether or not rows are numbered, so maxWidth counts this leading slot in every
